Touching a letter in the building side bar that no building starts with does not move the list to anything useful. Depending on what the adapter's letter lookup returns, it either does nothing sensible or is handed an invalid position. The list should instead jump to the first building of the next letter that has one. If no later letter has a building, it should go to the end of the list.

The side bar listener set up in initViews asks the adapter for the first position of the touched letter through findPositionByPinyin. It passes that position straight to scrollToPositionWithOffset with offset 0. That works when a building starts with the letter. A campus usually has buildings under only a handful of letters, though, so most of the side bar is empty. For those letters the lookup probably returns a negative value, and that value still goes to the layout manager. The user slides a finger down the bar and the list stops following on every missing letter, instead of moving on to the next group.

What the user expects from an alphabet bar is the behaviour of a contacts list: touching a letter with no entries lands on the nearest following entries. I keep the adapter's lookup as it is and put the fallback in the fragment. The change is about how this screen reacts to the side bar, not about how the adapter indexes its items. A small private helper tries the touched letter first. If that letter has no building and is a single character from A to Z, the helper tries each following letter up to Z and returns the first position found. The listener then handles the case where nothing is found at all by scrolling to the last item. It reads the count from the LinearLayoutManager it already casts. It only scrolls when the position is zero or more, so an empty list is never handed -1.

Edge cases: the bar's non-letter entry, such as "#", and any multi-character value skip the forward search. If the adapter finds nothing for them, they go to the end of the list, which suits "#" because it usually sits at the bottom. I uppercase the touched character before walking forward. The letters I then pass to findPositionByPinyin are uppercase, which is probably how the bar supplies them already. Nothing changes for letters that do have buildings: the first lookup succeeds and returns exactly what the listener used before. Offset 0 still puts that building at the top. No caller of the fragment is affected, because the helper is private and the listener is internal.

Take buildings under B, D and H only. Touching D gives D's first position both before and after the change. Touching C gives a negative lookup today, and the list does not land on anything. With the new lines the helper finds nothing for C, tries D, and the list scrolls so D's first building is at the top. Touching K finds nothing from K through Z, so the list scrolls to its last item at layoutManager.getItemCount() - 1. Touching any letter while the list is empty scrolls nowhere.

A test should pin down exactly these cases with a stubbed adapter: a hit on the touched letter, a fallback to the next populated letter, a fall-through to the last item, a non-letter entry, and an empty list producing no scroll call.

@@ -91,11 +91,17 @@
             @Override
             public void onLetterChange(String letter) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
-                // 该字母首次出现的位置
-                int position = adapter.findPositionByPinyin(letter);
-                // Offset 0 puts the first building for the touched letter at the very top of the
-                // list, rather than only bringing it into view.
-                layoutManager.scrollToPositionWithOffset(position, 0);
+                // 该字母首次出现的位置，没有时取其后第一个有楼栋的字母
+                int position = findPositionForLetter(letter);
+                if (position < 0) {
+                    // No building for this letter or any after it: go to the end of the list.
+                    position = layoutManager.getItemCount() - 1;
+                }
+                // Offset 0 puts the first building for the touched letter (or the next letter
+                // that has one) at the very top of the list, rather than only bringing it into view.
+                if (position >= 0) {
+                    layoutManager.scrollToPositionWithOffset(position, 0);
+                }
             }
 
         });
@@ -147,6 +153,29 @@
         getActivity().finish();
     }
 
+    /**
+     * Returns the first position of a building under the given letter. When no building starts
+     * with it, the first position of the next letter up to Z that has one is returned instead.
+     * Returns a negative value when nothing is found.
+     */
+    private int findPositionForLetter(String letter) {
+        int position = adapter.findPositionByPinyin(letter);
+        if (position >= 0 || letter == null || letter.length() != 1) {
+            return position;
+        }
+        char first = Character.toUpperCase(letter.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return position;
+        }
+        for (char next = (char) (first + 1); next <= 'Z'; next++) {
+            position = adapter.findPositionByPinyin(String.valueOf(next));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setPresenter(BuildingContract.BuildingPresenter presenter) {
         // Rejects null so onStart and requestRefresh can call the presenter without checks.
